The ad tests leave some gates only half proven. The click test checks that twelve gallery views show nothing once row 22's one daily click is used, but no case shows those same views would show ads without the click. So the gate could be broken and the test would still pass. The day-counter test ignores other dates and unseen placements only for shows, not for clicks. The isDue test never checks that one prefix's call counter is kept apart from another's. Please close these gaps and share the repeated gallery browsing and one-click row between tests.

Two tests drive the gallery by hand. The browsing test takes the Gallery with id watts and calls getView on the adapter twelve times with positions cycling over 0 to 2. After each call it records the value of today's vocals key for the arrows placement. The click test repeats the same loop without recording anything and only checks the final show count. The loop is identical in both, apart from the recording, and any new test that browses needs it a third time. I want one private helper that browses a given number of views and returns the running show counts. The browsing test needs exactly that list. The click test can ignore it.

The clicks test builds row 22 as the literal "5,0,1,0,1,1000," plus s("polling") plus ",unit-22". Its comment says this allows five shows and one click a day. The test fires onAdLeftApplication through the private listener field and expects one click on arrows. It then browses twelve views and asserts todayShows is 0. That final 0 is the weakness. It holds if the click gate works, but it also holds if row 22 never showed anything at all, for example if seminar 0 or this row string kept ads off regardless of clicks. Nothing pins the two causes apart.

The fix is a control case with the same record and no click. It has seminar 0, the same row 22 and twelve views. It expects todayShows on arrows to be above 0 and no higher than the five the row allows, and todayClicks to stay 0. With that case beside the existing one, the only difference between them is the click, so the click must be what stops the shows. The comment's claim of five shows a day also gets checked, as an upper bound.

The row string has to be the same in both tests or the control proves nothing. So I move it into a private method next to the helper, not a second copy of the literal that could drift. It has to be a method, not a static constant, because it calls s, which the other tests already call as an instance helper. The comment about five shows and one click moves with it, so the click test no longer needs its own copy of that line.

I do not assert the exact view on which the first show lands in the control. The browsing test pins that formula, the first show at call seminar + 6 - built, with built read from activity.counted. With seminar 0 and, say, 3 views built during launch, the first show would be at view 3, well inside twelve. But built depends on layout, and the cap and the indraneel spacing from the default record also bear on how many shows fit. A range of 1 to 5 is what the row and the comment promise, and it does not overfit. I also check that the running counts never fall from one view to the next, since a day counter that drops would mean something reset it mid-browse.

For the browsing test the helper changes nothing observable. It still reads built before browsing, then gets twelve running counts from the same adapter calls in the same order. The first-show and second-show assertions and the doubled marker check stay as they are. The gallery and shown locals leave that test because only the loop used them. The Gallery import stays, since the helper uses it.

The click test keeps every assertion. The reflective onAdLeftApplication, the one click on arrows, the rich count for besides and the final zero shows all stay. Only its loop becomes a call to the helper, and the record takes the shared row. Its comment about twelve views showing nothing is still true.

The day-counter test seeds today's vocals and rich keys for p, plus vocals20000101p at 9. It expects todayShows p to be 3, todayClicks p to be 2, and todayShows q to be 0. Its comment says the dated key shows other dates are ignored and an unseen placement reads 0. Both claims are tested only on the shows side. todayClicks reads the rich prefix, as this test's own seeding shows. A bug that summed all rich keys, or fell back to some other placement, would go unseen.

So I seed rich20000101p at 7 as well and assert todayClicks q is 0. The existing todayClicks p of 2 then also proves the dated rich key is skipped. Under a bug that added every date, it would read 9 instead of 2. I leave the seeded values for p as they are so the existing checks keep their numbers, and I update the comment to cover both counters.

For isDue, the test stores blanketsp at 5 and calls isDue on prefix p with 2, 3 and 6 ten times. It expects passes on calls 3, 6 and 9, then a failure with 1 and 5, and filmingp at 11. What it does not show is that the counters are really per prefix. If the call counter were shared, the fixed-key assertion would still read 11.

After the existing checks I make one call on a fresh prefix q with 2, 3 and 6. Calls 1 and 2 on p failed under the same arguments, so a first call on an untouched prefix should fail too. Then filmingq should be 1 and filmingp still 11. Under a shared counter, q's call would be the twelfth. It would pass or fail by p's history, and filmingp would read 12. That is the case these assertions catch. I keep the call on q to the arguments already proven on p and do not reason about blanketsq, which is unset. The comment above the loop gets a sentence about the separate prefix.

I considered also asserting, in the control case, that isPreloadReady holds after browsing. But the row's readiness after shows depends on reload behaviour I have not pinned down, and it is not needed to separate the click gate from the row. Likewise I do not assert the exact number of shows. The two bounds are what the existing comment states.

Taken together, the new control case pins that row 22 shows ads when no click is spent. The day-counter case pins that clicks, like shows, ignore other dates and read 0 for an unseen placement. The isDue case pins that calls on one prefix leave another's counter alone. Every existing assertion stays, and the two refactored tests keep their exact checks.

@@ -39,6 +39,29 @@
     private confused launchWith(RemoteSettings record) {
         putRelease(record);
         return launch();
+    }
+
+    /**
+     * Row 22 as five shows and one click a day, shared so the click test and its no-click control
+     * use the very same row.
+     */
+    private String oneClickRow() {
+        return "5,0,1,0,1,1000," + s("polling") + ",unit-22";
+    }
+
+    /**
+     * Builds the given number of gallery views, cycling over the first three positions, and
+     * returns today's arrows show count after each one.
+     */
+    private List<Long> browse(confused activity, int views) {
+        Gallery gallery = activity.findViewById(R.id.watts);
+        String shown = today("vocals", s("arrows"));
+        List<Long> shows = new ArrayList<>();
+        for (int i = 0; i < views; i++) {
+            gallery.getAdapter().getView(i % 3, null, gallery);
+            shows.add(prefs.getLong(shown, 0));
+        }
+        return shows;
     }
 
     @Test
@@ -100,18 +123,12 @@
         record.indraneel = 2;
         record.touches22 = row(0, "polling", "unit-22");
         confused activity = launchWith(record);
-        Gallery gallery = activity.findViewById(R.id.watts);
-        String shown = today("vocals", s("arrows"));
 
         // Views built during launch already count, so the first show is expected at call seminar +
         // 6 - built; with seminar 1 and, say, 3 built, that is call 4. The second follows
         // indraneel + 1 calls later, at call 7.
         int built = activity.counted;
-        List<Long> shows = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            gallery.getAdapter().getView(i % 3, null, gallery);
-            shows.add(prefs.getLong(shown, 0));
-        }
+        List<Long> shows = browse(activity, 12);
         int first = shows.indexOf(1L) + 1;
         assertEquals(record.seminar + 6 - built, first);
         assertEquals(first + record.indraneel + 1, shows.indexOf(2L) + 1);
@@ -122,8 +139,7 @@
     public void clicksAndLeavingTheAppCountPerPlacementAndGateFurtherAds() throws Exception {
         RemoteSettings record = record();
         record.seminar = 0;
-        // Row 22 allows five shows and one click a day.
-        record.touches22 = "5,0,1,0,1,1000," + s("polling") + ",unit-22";
+        record.touches22 = oneClickRow();
         confused activity = launchWith(record);
 
         // The listener field is private, so reflection is used to fire onAdLeftApplication as if
@@ -134,12 +150,28 @@
         assertEquals(1, jihan.todayClicks(activity, s("arrows")));
         assertEquals(1, prefs.getLong(today("rich", s("besides")), 0));
 
-        Gallery gallery = activity.findViewById(R.id.watts);
-        for (int i = 0; i < 12; i++) {
-            gallery.getAdapter().getView(i % 3, null, gallery);
-        }
+        browse(activity, 12);
         // With the one allowed click used, twelve gallery views show nothing.
         assertEquals(0, jihan.todayShows(activity, s("arrows")));
+    }
+
+    @Test
+    public void browsingWithoutAClickShowsRow22AdsUpToItsDailyCap() {
+        RemoteSettings record = record();
+        record.seminar = 0;
+        record.touches22 = oneClickRow();
+        confused activity = launchWith(record);
+
+        // The same row and the same twelve views as the click test, but with no click spent, so
+        // the zero shows there can only come from the click gate.
+        List<Long> shows = browse(activity, 12);
+        for (int i = 1; i < shows.size(); i++) {
+            assertTrue(shows.get(i) >= shows.get(i - 1));
+        }
+        long total = jihan.todayShows(activity, s("arrows"));
+        assertTrue(total > 0);
+        assertTrue(total <= 5);
+        assertEquals(0, jihan.todayClicks(activity, s("arrows")));
     }
 
     @Test
@@ -147,7 +179,8 @@
         Activity activity = launch();
         // Ten calls with arguments 2, 3 and 6 pass on calls 3, 6 and 9, every third. With 1 and 5
         // instead, 5 matching the stored blanketsp, the next call fails. filmingp counts every
-        // call, reaching 11.
+        // call, reaching 11. A first call on the fresh prefix q fails like p's first call did and
+        // moves only filmingq.
         prefs.edit().putLong("blanketsp", 5).commit();
         List<Integer> passed = new ArrayList<>();
         for (int call = 1; call <= 10; call++) {
@@ -158,19 +191,25 @@
         assertEquals(Arrays.asList(3, 6, 9), passed);
         assertFalse(jihan.isDue(activity, "p", 2L, 1L, 5L));
         assertEquals(11, prefs.getLong("filmingp", 0));
+        assertFalse(jihan.isDue(activity, "q", 2L, 3L, 6L));
+        assertEquals(1, prefs.getLong("filmingq", 0));
+        assertEquals(11, prefs.getLong("filmingp", 0));
     }
 
     @Test
     public void dayCountersReadOnlyTodaysKeys() {
         Activity activity = launch();
-        // The 20000101 key shows other dates are ignored, and an unseen placement reads 0.
+        // The 20000101 keys show other dates are ignored for both shows and clicks, and an unseen
+        // placement reads 0 on either counter.
         prefs.edit()
                 .putLong(today("vocals", "p"), 3)
                 .putLong(today("rich", "p"), 2)
                 .putLong("vocals20000101p", 9)
+                .putLong("rich20000101p", 7)
                 .commit();
         assertEquals(3, jihan.todayShows(activity, "p"));
         assertEquals(2, jihan.todayClicks(activity, "p"));
         assertEquals(0, jihan.todayShows(activity, "q"));
+        assertEquals(0, jihan.todayClicks(activity, "q"));
     }
 }
